The competition home screen can show the wrong round and scene as current. The pair is worked out once, when the screen opens, and every later reload of the results reuses it. If the match moves on while the screen stays open, fresh results appear next to an outdated position. Each time results arrive, the view should get the round and scene that the locally held match has reached by then. If the match is not held locally, results should still load with the last known pair, or -1 for both if none is known.

The presenter keeps the position of the match in two fields, roundn and scenen. At present init is where they are worked out: it fetches the match from PKMatchHelper, walks the rounds from last to first, and stops at the latest round that has scenes. The field comment states the consequence plainly, because init sets the values and they reach refreshUI unchanged.

That is fine for the first load, since init calls getDatas straight after the scan. It is not fine for later ones. CompetitionActivity also calls getDatas directly on the presenter, without init, so such a reload fetches new results but pairs them with the position from the moment the screen opened. Nothing on that path looks at the match again.

Suppose the screen opens when round 3 has no scenes and round 2 has 4. The scan gives roundn 2 and scenen 4, which is correct. Then round 3 gets its first scene and the activity reloads. Under the present lines refreshUI still receives 2 and 4, although the fetched results may already include round 3. When the scan is repeated as the results arrive, i starts at 3, finds a non-empty list of size 1, and the view gets 3 and 1.

The case before any scene exists is just as wrong. If every round is empty at opening, both fields stay -1, and they remain -1 on each reload even after round 1 has its first scene. With a fresh scan, that reload gives 1 and 1. This all depends on PKMatchHelper updating the match it holds while the screen is open. It probably does, as the place where the running match is kept, but that still has to be checked. If it does not, the new scan simply returns the same pair as before.

I considered taking the position from the fetched results, since they carry round and scene numbers. However, the present rule counts the scenes listed in the local match, and the server may only return scenes that already have a result. Those two could disagree about a scene that is still being played. Keeping the same source and the same rule means that only the moment of reading changes.

The moment matters too. Scanning at the start of getDatas would fix most reloads, but the match could still advance while the request is running. I therefore scan in the success callback, right after hideProgress and before the check for an empty body. Both outcomes of that check then pass a current pair to the view, and neither needs its own call. The scan is a short walk over a few rounds, so doing it once per response costs practically nothing.

The scan moves into a private function, updateCurrentScene, which init also calls. Keeping the call in init gives the callback something to fall back on if the match disappears between opening and the response. The function collects its result in local variables that start at -1 and assigns both fields at the end. This matters now that the scan can run repeatedly: if the held match comes back with no scenes in any round, the pair has to return to -1 and not keep numbers from an earlier scan.

Reading the match later brings in a case that hardly mattered before, namely that the helper may no longer hold it, for example after the match has ended. Dereferencing it in the callback would then turn a successful response into a crash. I return early instead and keep the last known pair, which is the best information available. The same early return applies in init. Today a null match there fails on matchRoundResponseList before anything is requested, whereas now the results load with -1 for both. That is a visible difference, and I think it is the right one, because the results come from the request and not from the local match.

Keeping an old pair is only safe if it belongs to the same match. For that reason init sets both fields back to -1 after it reads the new matchId. Otherwise a second init, for a match that is not held locally, would show the position of the previous one. The header comment and the field comment both describe the pair as something init settles once, so they have to be reworded.

A test should open the screen with round 2 at 4 scenes and round 3 empty, add a scene to round 3 in the held match, call getDatas, and expect refreshUI to receive 3 and 1. The same check should run with an empty response body. Two more cases are worth pinning: a match that vanishes after init keeps 2 and 4, and a match that is missing from the start gives -1 and -1 while the results still arrive.

@@ -1,8 +1,9 @@
 /*
- * Drives the competition home screen. init reads the match id and title from the bundle and finds
- * the round and scene currently in progress from the locally held match. getDatas then fetches the
- * scene results through MatchMode and hands them to the view with that round/scene pair. init must
- * run first, because matchId is lateinit and is only set there.
+ * Drives the competition home screen. init reads the match id and title from the bundle. getDatas
+ * fetches the scene results through MatchMode and hands them to the view with the round/scene pair
+ * currently in progress. That pair is read from the locally held match in init and again whenever
+ * results arrive, so a reload shows the position the match has reached by then. init must run
+ * first, because matchId is lateinit and is only set there.
  */
 package com.xh.abrustu.english.competition.presenter
 
@@ -31,8 +32,9 @@
     private var mode = MatchMode()
     private lateinit var matchId: String // 当前比赛matchId
     /**
-     * Both stay -1 when no round of the match has any scenes; otherwise init sets them, and they
-     * reach refreshUI unchanged.
+     * Both are -1 when no round of the match has any scenes. updateCurrentScene sets them in init
+     * and again before each refreshUI; they keep their last value when the match is not held
+     * locally.
      */
     private var roundn = -1 // 目前正在进行轮次
     private var scenen = -1 // 目前正在进行场次
@@ -43,19 +45,10 @@
     fun init(bundle: Bundle) {
         AppMethodBeat.i(674)
         matchId = bundle.getString("matchId") ?: ""
-        val match = PKMatchHelper.getInstance().getMatch(matchId)
-        // Scans rounds from last to first and stops at the latest round with a non-empty scene
-        // list; its 1-based number and scene count become the current round and scene, e.g. round
-        // 3 empty and round 2 with 4 scenes gives roundn=2, scenen=4.
-        var i = match.matchRoundResponseList.size
-        while (i >= 1) {
-            if (!Utils.isListEmpty(match.matchRoundResponseList[i - 1].matchSceneResponseList)) {
-                roundn = i
-                scenen = match.matchRoundResponseList[roundn - 1].matchSceneResponseList.size
-                break
-            }
-            i--
-        }
+        // Start from -1 so that a pair kept for a missing match never belongs to another match.
+        roundn = -1
+        scenen = -1
+        updateCurrentScene()
 
         val title = bundle.getString("title") ?: ""
         mView?.refreshTitle(title)
@@ -81,6 +74,9 @@
             override fun success(parse: String?) {
                 AppMethodBeat.i(673)
                 mView?.hideProgress()
+                // The match may have moved on since init or the last load, so the current round and
+                // scene are read again before either refreshUI below.
+                updateCurrentScene()
                 // An empty body still refreshes the view with an empty list, so the screen leaves
                 // its loading state.
                 if (TextUtils.isEmpty(parse)) {
@@ -108,6 +104,32 @@
             }
         })
         AppMethodBeat.o(675)
+    }
+
+    /**
+     * 更新目前正在进行的轮次和场次
+     *
+     * Scans rounds from last to first and stops at the latest round with a non-empty scene list;
+     * its 1-based number and scene count become the current round and scene, e.g. round 3 empty and
+     * round 2 with 4 scenes gives roundn=2, scenen=4.
+     */
+    private fun updateCurrentScene() {
+        // Without a locally held match there is nothing newer to read, so the last pair stays.
+        val match = PKMatchHelper.getInstance().getMatch(matchId) ?: return
+        var currentRound = -1
+        var currentScene = -1
+        var i = match.matchRoundResponseList.size
+        while (i >= 1) {
+            val scenes = match.matchRoundResponseList[i - 1].matchSceneResponseList
+            if (!Utils.isListEmpty(scenes)) {
+                currentRound = i
+                currentScene = scenes.size
+                break
+            }
+            i--
+        }
+        roundn = currentRound
+        scenen = currentScene
     }
 
     /**
